The test helper that calls the page's JS bridge by name picks the first annotated method with the right name and argument count, whatever its parameter types. When a bridge has overloads that differ only in parameter types, which one is hit depends on declaration order. And when the arguments don't fit, the test dies with a bare reflection "argument type mismatch" instead of a clear assertion. Calls should reach the overload that actually takes the given arguments, in any order. When none does, the failure should name the method and the argument types that were passed.

Today `call` looks up the "android" interface on the page and walks `getDeclaredMethods()`. It stops at the first method whose name, parameter count and `@JavascriptInterface` annotation match, then invokes it right away. Parameter types play no part in the choice. `getDeclaredMethods` promises no order, so for a bridge with both `lookUser(int)` and `lookUser(String)` the method picked for `call(view, "lookUser", "2")` is whichever the runtime lists first. If that is the `int` one, `Method.invoke` throws `IllegalArgumentException`.

That exception is not caught. The try block only handles `InvocationTargetException` and `IllegalAccessException`. So it escapes `call` as a raw reflection error with a message like "argument type mismatch", which names neither the bridge method nor the argument types. Through `callFromPage` it arrives wrapped in an `AssertionError` as the cause, which is no clearer. Even without overloads, passing the wrong kind of value gives this unhelpful failure. An example is a `String` where the bridge declares `boolean`, or a `null` for a primitive parameter.

I want the loop to treat a type mismatch as "not this candidate" and go on to the next matching method. If every candidate with the right name and count turns the arguments down, the loop should fail with a message that says so. The case where no method has the name, count and annotation at all keeps its current text, "no bridge method " plus the name.

One way is to check each parameter type against each argument myself: box primitives, test `isInstance`, refuse `null` for primitives. That reimplements invoke's rules, and it gets them slightly wrong unless I also copy the widening conversions. Invoke accepts an `Integer` for a `long` parameter, for instance, and a hand-written check that forgot this would turn down calls that work today. Instead I let `invoke` decide. It throws `IllegalArgumentException` for a bad argument before the method body runs. Anything the bridge method itself throws comes wrapped in `InvocationTargetException`, which the existing catch still unwraps as before. So catching `IllegalArgumentException` from `invoke` and continuing means exactly "these arguments do not fit", and the matching rules stay the JVM's own. No bridge code runs for a rejected candidate, so trying several has no side effects.

To tell the two failures apart, I keep a flag that is set once any candidate with the right name, count and annotation is seen. After the loop, a set flag gives "bridge method NAME does not take (TYPES)". Otherwise the old message is thrown unchanged. A small private helper builds the type list from the arguments' simple class names, writing `null` for null arguments, so `"true"` gives `(String)` and no arguments give `()`. It is private, so no caller depends on its name.

Here are two examples. For a bridge whose only `noAdd` takes a `boolean`, `call(view, "noAdd", "true")` today throws a raw `IllegalArgumentException`. Afterwards it throws `AssertionError("bridge method noAdd does not take (String)")`. For `lookUser(int)` and `lookUser(String)`, `call(view, "lookUser", "2")` today fails or succeeds depending on which is listed first. Afterwards the `int` version is skipped and the `String` version runs.

Calls that work today keep working. A call that reached a fitting method still reaches a fitting method, and its result is returned as before. Known callers pass a `String` to `lookUser`, `true` to `noAdd`, an order to `wxpay` and nothing to `shareFun`, and these all fit their methods as they do now. The only change a caller notices is the failure case. A mismatch is now an `AssertionError` with the new text rather than an `IllegalArgumentException`, and an overload that does fit is reached even if a non-fitting one is declared before it. The comment above the loop says the first method matching name, count and annotation is used. It becomes false, so I rewrite it to describe trying the candidates in turn.

Tests should pin down three things. A bridge with two same-arity overloads of different types is called correctly for each argument type. A call with unfitting arguments fails with the "does not take" message and the argument types. An unknown name still fails with "no bridge method". A `null` argument for a primitive parameter should also show up as `(null)` in the message.

@@ -45,14 +45,21 @@
     /** 网页调用 window.android.name(args) */
     public static Object call(View webView, String name, Object... args) {
         Object bridge = page(webView).getJavascriptInterface("android");
-        // The first declared method matching the name, the argument count and the
-        // @JavascriptInterface annotation is used. Unannotated methods therefore stay out of
-        // reach, and inherited methods are not searched.
+        // Declared methods matching the name, the argument count and the @JavascriptInterface
+        // annotation are tried in turn, and the first whose parameter types take the arguments is
+        // used, so overloads that differ only in parameter types are told apart. Unannotated
+        // methods therefore stay out of reach, and inherited methods are not searched.
+        boolean found = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
+                found = true;
                 try {
                     m.setAccessible(true);
                     return m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // invoke rejects arguments that do not fit the parameter types before the
+                    // method runs; exceptions of the method itself arrive wrapped below.
+                    continue;
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // The bridge method's own exception is unwrapped so that the test failure
                     // shows the real cause.
@@ -62,7 +69,22 @@
                 }
             }
         }
+        if (found) {
+            throw new AssertionError("bridge method " + name + " does not take " + describe(args));
+        }
         throw new AssertionError("no bridge method " + name);
+    }
+
+    /** 报错用: 实参的类型, 如 (String, null) */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /** 同 call, 但像真的网页那样在 WebView 自己的线程上调用, 再让主线程跑完它交来的事 */
